Splash media and pictures for items that have expired or been withdrawn stay on the device for as long as at least one other item is still valid, because the material folder is only ever cleared when nothing valid is left. With regular campaigns the folder keeps growing. When a fetched list still has valid items, the pending cleanup should also remove the downloaded files that none of those items use. It must keep the saved list, the files of the currently selected item, and anything a running download pass may be working on. Cleanup of an empty list and of the default video stays as it is.

Cleanup of splash material is all or nothing today. handleNetData sets clearMaterialFiles only when the filtered list is empty, and clearPendingFiles then empties materialDir in one go. If even a single item is still valid, no flag is set for the material folder, so the files of every expired or withdrawn item stay where they are. They go only if a later fetch happens to come back with nothing valid, which a steadily running campaign may never produce.

Take a folder holding a.mp4, b.mp4, c.mp3 and c.png, and a fetch after which only the item using a.mp4 is valid. Under the present lines validBeans has one entry, the isEmpty test is false, clearMaterialFiles stays as it was, and if it was false clearPendingFiles leaves all four files alone. With the new lines the else branch sets clearStaleFiles, and the next clearPendingFiles outside a download pass keeps a.mp4 and deletes the other three, provided none of them belongs to currentBean. If currentBean is the item using b.mp4, then b.mp4 survives too and only the c files go.

That exception for currentBean matters. SplashImageActivity calls clearPendingFiles, and VideoFrameCacheManager takes the path from getCurrentResPath when the current type is 1. The selected item can come from an older list than the one just fetched, so deleting by the new list alone could pull a video away from under its player. The kept item is not leaked for good: every fetch that leaves valid items sets the flag again, so a later cleanup removes its files once it is no longer selected.

I keep the existing split between flagging and deleting. Deleting directly in handleNetData would be shorter, but that is the moment when the old material is most likely on screen, and the file already defers its folder deletions to clearPendingFiles. Reusing clearMaterialFiles for the partial case would not work either, since that flag means emptying the whole folder, and the valid files would have to be fetched again. A second flag beside it says what is meant.

A download pass is the other hazard. The download library probably writes to a temporary name in the same folder before the final file appears, and such a name would look unused. So the partial cleanup runs only when isHandlingData is false, and if a pass is running the flag stays set for the next call. The flag is raised just before startHandleData, which leaves a narrow window where a cleanup could overlap the start of a pass; the fields are already shared between threads without locking, and the worst case is probably that one file is downloaded again. A partial file left by an earlier failed download would also be removed, so whether the library resumes from such files still has to be checked.

validBeans is read when the cleanup runs, not when the flag is raised, and it may have been replaced by then. The second filterBeans call right after the flag can also empty it if the last item expires in between. An empty list would make every file look unused, so deleteStaleFiles returns early for a null or empty list and leaves the full wipe to clearMaterialFiles alone. It also looks only at plain files directly in materialDir, so the subfolder with the saved list is never touched.

The names to keep are built with StringUtil.getFileName from both the media and picture URLs, which should match how the download steps name their local files. Empty URLs are skipped, because a video item may well have no picture. A plain List is enough for a handful of names. The class comment speaks only of flagged folders being deleted, so it needs a few more words about unused files.

A test should pin down five cases: unused files go while a valid item's media and picture stay; the selected item's files stay even when it has left the list; the subfolder survives; nothing is deleted during a pass, and a later call does the work; an empty list still wipes the folder as before. Failures inside the new step fall into the try block that already surrounds these deletions, and file.delete returning false is only logged.

@@ -6,7 +6,8 @@
  * are chained through callbacks: startHandleData, downloadResource, prepareBeanPic,
  * processNextBean, and finally endHandleData. selectCurrentMaterial picks one valid item by
  * weighted chance, the getCurrent accessors map it to local paths, and updateDefaultData fetches
- * the separate default video. clearPendingFiles deletes the folders flagged during these steps.
+ * the separate default video. clearPendingFiles deletes the folders flagged during these steps,
+ * and the material files that no valid item uses any more.
  */
 package com.jalnoren.plugin.videoview.manager;
 
@@ -115,6 +116,10 @@
      * 是否清空素材文件
      */
     private                 boolean               clearMaterialFiles   = false;
+    /**
+     * 是否清理不再使用的素材文件
+     */
+    private                 boolean               clearStaleFiles      = false;
     /**
      * 当前选到的素材数据
      */
@@ -315,6 +320,9 @@
         if (validBeans.isEmpty()) {
             BBLogUtil.e(LOG_TAG, "清空文件夹下的数据");
             clearMaterialFiles = true;
+        } else {
+            // 仍有有效素材，只清理不再使用的文件
+            clearStaleFiles = true;
         }
         // 再次对当前数据进行筛选，确保正式数据的有效性
         validBeans = filterBeans(validBeans);
@@ -362,6 +370,12 @@
                 FileUtils.deleteAllInDir(materialDir);
             }
 
+            // 清理不再使用的素材文件，正在下载时保留标记，等待下次清理
+            if (clearStaleFiles && !isHandlingData) {
+                clearStaleFiles = false;
+                deleteStaleFiles();
+            }
+
             // 清空默认视频的本地资源
             if (clearDefaultVideo) {
                 clearDefaultVideo = false;
@@ -373,6 +387,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 删除有效素材和当前素材都不再使用的文件
+     */
+    private void deleteStaleFiles() {
+        List<SplashBean> beans = validBeans;
+        // An empty list would make every file look unused; clearMaterialFiles covers that case.
+        if (null == beans || beans.isEmpty()) {
+            return;
+        }
+        List<String> usedNames = new ArrayList<>();
+        for (SplashBean bean : beans) {
+            addFileNames(usedNames, bean);
+        }
+        // The selected item may come from an older list and still be playing.
+        if (currentBean != null) {
+            addFileNames(usedNames, currentBean);
+        }
+
+        File[] files = new File(materialDir).listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            // Only plain files are checked, so the data folder with the saved list is kept.
+            if (file.isFile() && !usedNames.contains(file.getName())) {
+                boolean deleted = file.delete();
+                BBLogUtil.e(LOG_TAG, "清理不再使用的素材：" + file.getName() + "，结果 = " + deleted);
+            }
+        }
+    }
+
+    /**
+     * 收集单个素材对应的本地文件名
+     */
+    private void addFileNames(List<String> names, SplashBean bean) {
+        if (!TextUtils.isEmpty(bean.getResUrl())) {
+            names.add(StringUtil.getFileName(bean.getResUrl()));
+        }
+        if (!TextUtils.isEmpty(bean.getPicUrl())) {
+            names.add(StringUtil.getFileName(bean.getPicUrl()));
+        }
     }
 
     private boolean isResTypeSupported(SplashBean splashBean){
